The hot-discussion topic screen always opens its feed in smart order. A screen that links to a topic has no way to ask for time order, and a reader who picks time order in the popup loses that choice when the system recreates the activity. Let callers pass an integer intent extra called "sortType", 0 for smart and 1 for time, and keep the reader's current choice across recreation. The sort label, the popup highlight and the first feed request must all agree with it. A missing or unknown value means smart order, as today.

The feed order lives in one private field, sortType, which starts at 0 and is written in only two places that I can find in the sort code: the click listeners of the popup's two options. Nothing reads an order from the intent, and nothing stores the field when the activity is torn down. So every new instance begins in smart order, whoever opened it and whatever the reader had picked before.

The screen is already half prepared for more. The label set during initView branches on sortType, with a time-sort text in the else branch, yet the comment above it says the value is still 0 on first creation, so that branch is never taken. The feed request likewise passes sortType to setStatus while it is being built, and at that moment the value can only be 0. What is missing is a value that arrives early enough for these two readers.

Timing is therefore the main decision. The base class probably runs initView and initData from its own onCreate, so I settle sortType in an onCreate override before calling super. Property initialisers have finished by then, and the intent is already attached to the activity, so both sources are safe to read. If I used onRestoreInstanceState instead, the platform would call it only after onCreate and onStart, by which time the label would be drawn and the first request set up with 0. I would then have to correct both and refresh a second time.

For the extra itself I could turn the field into a public one and let the router's generated injector fill it, the way the topic id is handled. I prefer to read it by hand. The order has to be reconciled with saved state and checked for odd values, and an injector that runs at its own moment inside the base class could overwrite a restored choice with the one in the intent. Keeping the field private also means the generated injector for this activity needs no change at all.

Saved state must win over the intent. The intent says how the screen was first opened, while the saved value says what the reader last chose, and on recreation the original intent is still there. Take a topic opened with 1 where the reader then switches to smart: the bundle holds 0 and the intent still holds 1. The elvis expression only falls through to the intent when the bundle itself is null, so the restored 0 is respected and is not mistaken for an absent value.

Unknown numbers need a rule, because the two tests on this field are written as zero or anything else. If I stored a raw 2, the label would say time order, the popup would highlight time, and the request would carry a status of 2 that the service may not understand. Only 1 is accepted as time order and everything else becomes smart order, so 2 and -1 both end up as 0. That matches what a caller gets today when it sends nothing.

Here is how two openings compare. With an extra sortType of 1, the present code ignores it: sortType is 0, the label reads 智能排序 and the first status is 0. With the new code sortType is 1 before super.onCreate runs, the label reads 时间排序 and the first status is 1. With no extra, getIntExtra returns the default 0, so the label stays 智能排序 and the status stays 0, exactly as now. Existing links to a topic see no difference.

Now the recreation case. A reader opens a topic without the extra, picks time order, and the activity is then destroyed and rebuilt by the system. Today the new instance starts at 0 and the feed silently returns to smart order. With the change onSaveInstanceState writes 1 into the bundle, onCreate reads it back, and the label and first request follow. I save the value after calling super, under the same key as the extra; the bundle and the intent extras are separate containers, so sharing a key causes no clash.

The two popup listeners do the same work with different constants and in a slightly different sequence: one sets the status before the label, the other after it. Since the label now has to be derived from the field at start-up as well, I move the label rule into one small function and the switch itself into another. Each listener then closes the window and names the order it wants. The effects stay the same, including that choosing the current order again still triggers a refresh; I see no reason to alter that here.

Giving 0 and 1 names is worthwhile once callers are meant to send them. I put the extra key and the two values in a companion object as public constants, so Kotlin and Java code can refer to them, while a router call can still pass the plain string and number. The numbers themselves must not move, because the same value is what setStatus receives. A few comments also have to follow: the file summary should say where the order comes from, and the remark about first creation is no longer true.

One point still has to be checked outside this work. If the feed model keeps a cached first page without regard to the status, a time-ordered opening might show cached smart-ordered posts until the first refresh replaces them. That would be a matter for the model and its cache key. I also assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which is normal for an activity base.

A test should launch the activity with the extra at 1, at 0, at 2 and absent, and check the label each time: time order for the first, smart order for the rest. It should then pick time order, recreate the activity and expect the time label to survive. The most telling case is opening with 1, choosing smart and recreating, which must stay smart. I know of a test that already checks that an intent resolves to this activity by class name, and it is unaffected because the class name does not change.

@@ -4,12 +4,14 @@
  * HotDiscussApiModel for the header and LabelInterestApiModel for the feed, and each feed refresh
  * re-runs the header request. Each header response is stored in discussBean and rendered by
  * initHeadData. The follow button, the publish button and the share params all read discussBean,
- * so they act on tag id 0 or do nothing until the header has loaded. sortType, chosen in a popup,
+ * so they act on tag id 0 or do nothing until the header has loaded. sortType, taken from the
+ * "sortType" intent extra or the saved state and changed in a popup,
  * is pushed into the feed model before an automatic refresh, and a PublishInterestEvent also
  * forces a refresh.
  */
 package com.selrenix.label.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +57,13 @@
 
 class HotDiscussActivity : ToolbarActivity(), IImmerse, ShareCallback, IShareListener, IEventBusInit, OnErrorView {
 
+    companion object {
+        /** Int intent extra with the order the feed opens in; also the saved-state key. */
+        const val EXTRA_SORT_TYPE = "sortType"
+        const val SORT_SMART = 0
+        const val SORT_TIME = 1
+    }
+
     /**
      * Topic id, set from the "aid" intent extra by the generated injector; it stays 0 when the
      * extra is absent.
@@ -82,11 +91,41 @@
      */
     private var discussBean: HotDiscussBean? = null
     /**
-     * 0 selects the smart-sort label, 1 the time-sort label; the same value goes to
-     * LabelInterestApiModel.setStatus.
-     */
-    private var sortType: Int = 0
+     * SORT_SMART or SORT_TIME, settled in onCreate; it selects the sort label, and the same value
+     * goes to LabelInterestApiModel.setStatus.
+     */
+    private var sortType: Int = SORT_SMART
     private lateinit var mInterestAdapter: InterestAdapter
+
+    /**
+     * Settles sortType before super.onCreate, so the label and the first feed request can use it.
+     * A saved choice wins over the intent extra, and any value but SORT_TIME means smart order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = savedInstanceState?.getInt(EXTRA_SORT_TYPE, SORT_SMART)
+            ?: intent.getIntExtra(EXTRA_SORT_TYPE, SORT_SMART)
+        sortType = if (requested == SORT_TIME) SORT_TIME else SORT_SMART
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SORT_TYPE, sortType)
+    }
+
+    private fun showSortLabel() {
+        tvSort.text = if (sortType == SORT_SMART) "智能排序" else "时间排序"
+    }
+
+    /**
+     * Switches the feed to the given order and reloads it.
+     */
+    private fun changeSort(type: Int) {
+        sortType = type
+        showSortLabel()
+        getProvider<LabelInterestApiModel>().setStatus(sortType)
+        smartRefreshLayout.autoRefresh()
+    }
 
     override fun contentLayoutRes(): Int {
         return R.layout.activity_hot_discuss
@@ -107,12 +146,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         appBarLayout = findViewById(R.id.app_bar_layout)
         tvFocus = findViewById(R.id.tv_focus)
-        // On first creation sortType is still 0, so the smart-sort label is shown.
-        if (sortType == 0) {
-            tvSort.text = "智能排序"
-        } else {
-            tvSort.text = "时间排序"
-        }
+        showSortLabel()
         // AppBarLayout reports 0 when fully expanded and negative offsets while collapsing; abs
         // turns, for example, -120 into 120f as the scrolled distance for the toolbar.
         appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
@@ -155,19 +189,13 @@
                     val tvTime: TextView = contentView.findViewById(R.id.tv_time)
                     tvAuto.setOnClickListener {
                         window.dismiss()
-                        sortType = 0
-                        getProvider<LabelInterestApiModel>().setStatus(sortType)
-                        tvSort.text = "智能排序"
-                        smartRefreshLayout.autoRefresh()
+                        changeSort(SORT_SMART)
                     }
                     tvTime.setOnClickListener {
                         window.dismiss()
-                        sortType = 1
-                        tvSort.text = "时间排序"
-                        getProvider<LabelInterestApiModel>().setStatus(sortType)
-                        smartRefreshLayout.autoRefresh()
+                        changeSort(SORT_TIME)
                     }
-                    if(sortType == 0){
+                    if(sortType == SORT_SMART){
                         tvAuto.setTextColor(SkinManager.getInstance().getColor(R.color.color2D3F56))
                         tvTime.setTextColor(SkinManager.getInstance().getColor(R.color.colorCFD8E2))
                     }else{
@@ -239,6 +267,7 @@
             .bindRefreshView(smartRefreshLayout)
             .hotDiscuss()
             .setId(aid)
+            // Either order is possible here, since onCreate has already settled sortType.
             .setStatus(sortType)
             .bindRefreshListener {
                 // Every feed refresh re-requests the header, so the follower count and follow
